Day or night detection goes wrong whenever the sunrise and sunset times belong to a different day than the current moment. With a cached forecast from yesterday, every moment today lies after yesterday's sunset, so the app shows night icons, tags and backgrounds all day long. The check should decide by time of day, so that slightly stale sunrise and sunset values still give the right answer.

The three-argument isNight returns now <= sunrise || now > sunset on raw epoch seconds. That is only correct when sunrise, sunset and now fall on the same day. The callers pass the sunrise and sunset of a stored weather response, and that response can easily be a day old. Take yesterday's sunrise and sunset and a "now" at noon today. Now is greater than sunset, so the method says night. The same thing happens for every moment of the day. The result then flows into convertWeatherType, getIconOpen and getOpenWatherTag, so the background, the glyph and the tag are all wrong together.

The fix is to compare positions within a day instead of absolute instants. I reduce each timestamp to its second of the day in UTC. Sunrise and sunset move only a few minutes from one day to the next, so a response from a neighbouring day still splits today at nearly the right moments. I considered rebuilding sunrise and sunset onto today's date. That needs calendar and time zone handling, which this class otherwise avoids. Reducing everything to a time of day needs only modular arithmetic and keeps the method's signature.

Working in UTC creates one wrinkle. For locations far from Greenwich, sunset can fall after midnight UTC while sunrise falls before it, so the sunrise time of day ends up larger than the sunset time of day. I handle that as a wrapped daylight span: night is then current > set && current <= rise. I keep the existing boundary rule in both branches, where the sunrise instant counts as night and the sunset instant as day. When both values are equal, as when both are zero, the normal branch still reports night for every moment. That matches what the absolute comparison gives today. Java's % keeps the sign of the dividend, so the helper adds one day and takes the remainder again to stay within 0 to SECONDS_PER_DAY - 1 for negative inputs. I avoid Math.floorMod so nothing depends on newer platform APIs. The day length becomes a constant near the top of the class, and the comment on the method is rewritten to say it compares times of day.

The documented examples keep their results. With sunrise 1000 and sunset 5000, now 1000 gives true, 5000 gives false and 5001 gives true, because those values are already below one day. The stale case changes. Suppose sunrise is 21600 and sunset is 64800, yesterday's 06:00 and 18:00 UTC, and now is 86400 + 43200. The current code says true. The new code reduces now to 43200, which lies in daylight, and says false. For a wrapped case, take sunrise 50400, sunset 7200 and now 3600. The result is false because 3600 is not above 7200. Now 10800 gives true.

A test should pin down the unchanged boundary examples, a sunrise and sunset pair shifted back by exactly one day, the wrapped span on both sides of sunset, and a negative timestamp.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class WeatherIconMap {
+
+    /** Seconds in one day; isNight compares times of day within this span. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * Holds three bands of keys, each pointing to an icon string: the raw id (200 to 957), the id
@@ -250,9 +253,25 @@
     }
 
     public static boolean isNight(long sunrise, long sunset, long now){
-        // The instant of sunrise itself counts as night and the instant of sunset as day; with
-        // sunrise 1000 and sunset 5000, now 1000 gives true, 5000 gives false and 5001 gives true.
-        return now <= sunrise || now > sunset;
+        // Compares times of day rather than absolute instants, so sunrise and sunset taken from
+        // an earlier or later day still split the current day correctly. The instant of sunrise
+        // itself counts as night and the instant of sunset as day; with sunrise 1000 and sunset
+        // 5000, now 1000 gives true, 5000 gives false and 5001 gives true.
+        long rise = secondOfDay(sunrise);
+        long set = secondOfDay(sunset);
+        long current = secondOfDay(now);
+        if (rise <= set) {
+            return current <= rise || current > set;
+        }
+        // Sunset falls after midnight UTC, so the daylight span wraps around the day boundary and
+        // night is the stretch between sunset and sunrise.
+        return current > set && current <= rise;
+    }
+
+    private static long secondOfDay(long epochSeconds) {
+        // Keeps the result within 0 to SECONDS_PER_DAY - 1 even for negative inputs, since
+        // Java's % keeps the sign of the dividend.
+        return ((epochSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
     }
 
     /**
